Payment progress reaches the app only as one-off events. If no emitter is set when a step, failure, reader message, cancellation or capture arrives, it is lost, and a payment screen that opens or reloads mid-payment cannot find out where things stand. Let callers ask for this through `getPaymentState()`: the latest payment step or failure, cancellation, reader message with its options, and payment intent token, with null for whatever has not happened. It must work even when nothing could be sent, and a new payment step must clear out what came before it. Events themselves must stay as they are.

Everything this object learns about a payment passes straight through it. Each handler turns a status or, in `onCapture`, a token into a map and hands it to `emitter?.sendEvent`, and the only thing kept is the emitter itself. When the emitter is null the safe call does nothing, and the status is gone. When it is set, the event goes out once, and anyone who starts listening a moment later has no way to recover it.

That matters more for a payment than for most notifications. A screen that mounts while the card is being processed shows nothing until the next status arrives, and for a failure there may be no next status. A capture is worse: `onCapture` carries the payment intent token, and if that event is missed the app cannot ask for the token again. So the need is for something that can be read, alongside the events that are pushed.

The first alternative is to queue events while the emitter is null and flush them from `setEmitter`. I decide against it. It helps only when the emitter is missing, not when one is set and the screen is simply late. It would also make `setEmitter` send old reader prompts and steps as if they were happening now, which changes what existing listeners receive. A state that is read on request covers both situations and leaves the event stream alone.

What to remember is the next question. I keep the status objects in a small immutable `PaymentState`, not the maps built from them. A native map handed over the React Native bridge is consumed, so holding one that has already been sent and returning it later would probably fail. With the statuses at hand, `getPaymentState` builds fresh maps on every call, and two calls in a row are safe.

Building the maps on request means the `when` blocks in the payment and cancel handlers have to be reachable from two places. I move them behind `buildPaymentStep` and `buildCancel`, so the `payment` and `cancel` parts of the state have exactly the shape of their events and cannot drift from them. The reader message is only two values, so the state gives them directly as `readerMessage` and `options`, the latter again as `toString` text. The token appears as `paymentIntentToken`, the key the capture event already uses.

A remembered state also needs a rule for forgetting, or a cancellation from one payment would still be reported during the next. I use the one signal that is certainly there: a `TransactionStatus.Step` starts over with only that step, so the earlier prompt, cancellation and token all go. A `Failed` is different. A failure may well be the consequence of a cancel request, so dropping the cancellation there would hide the cause. It replaces the payment part, clears the prompt that no longer applies, and keeps the rest. One consequence is that a token disappears once a further step follows the capture, and I accept that as the meaning of a new step.

Take `TransactionStatus.Step(PaymentStep.PROCESS_PAYMENT)` arriving with no emitter. At present a map is built, the send is skipped, and nothing remains. With the new lines the send is skipped just the same, but `getPaymentState()` then returns `payment` holding the step's `stringName` under `step`, with `cancel`, `readerMessage`, `options` and `paymentIntentToken` all null. If `onCapture("pi_1")` follows, `paymentIntentToken` becomes `pi_1` and `payment` is unchanged.

For a longer run, say a `DisplayMessage` with `ReaderDisplayMessage.REMOVE_CARD` and null options comes after that step. The state gives `REMOVE_CARD` as `readerMessage` and null for `options`. A `Failed` for `PROCESS_PAYMENT` then sets `readerMessage` back to null, and `payment` carries both `step` and `error`. A later `Step(PaymentStep.COLLECT_PAYMENT_METHOD)` leaves only the new step, and the error is gone because the whole payment part is replaced.

Statuses that send nothing must not disturb the state either. A display message passed to `onSwitchPaymentStep` gives null from the `when`, so I return before touching the state; otherwise a prompt would wipe the step. In the same way `onChangeReaderMessage` records only inside its `DisplayMessage` check. In every handler I record before sending, so a listener that reacts to an event by asking for the state already finds that event in it.

Threads deserve some care. The statuses probably come from reader callbacks while the question comes from a native module call, and a cancel may overlap a payment callback. Since an update reads the old state and writes a copy, two overlapping ones could lose a part. `updateState` is therefore synchronized, and the field is volatile so that a reader sees one complete `PaymentState` without taking the lock.

Tests should pin down the state before any event, with all five values null; that a step is remembered with no emitter set; that an ignored status leaves the state alone; what a failure keeps and what a step clears; and that asking twice gives equal content. They should also confirm that the events keep their names and payloads. Because this is a singleton, state carries over between tests, so each case does well to begin with a step. The module facing the app still has to expose `getPaymentState`, which is a separate piece of work.

@@ -3,7 +3,8 @@
  * on failure, a nested error map. Only some status variants produce events: onSwitchPaymentStep
  * and onChangeReaderMessage ignore the rest, while onCancelStatusChanged sends for both of its
  * variants. All sends go through the one emitter stored by setEmitter and are dropped while it is
- * null.
+ * null. The latest payment step, reader message, cancellation and capture are also remembered,
+ * sent or not, and getPaymentState returns them.
  */
 package com.dorterel.emitters
 
@@ -19,16 +20,56 @@
 
     private var emitter: EventEmitter? = null
 
+    // Holds the statuses, not the maps built from them: a sent native map cannot be used again.
+    private data class PaymentState(
+        val payment: TransactionStatus? = null,
+        val prompt: TransactionStatus.DisplayMessage? = null,
+        val cancel: CancelStatus? = null,
+        val paymentIntent: String? = null
+    )
+
+    @Volatile
+    private var state = PaymentState()
+
     fun getEmitter(): EventEmitter? = emitter
 
     override fun setEmitter(emitter: EventEmitter) {
         this.emitter = emitter
     }
 
+    /**
+     * Where the payment stands since its latest step, for a screen that missed the events. payment
+     * and cancel have the shape of their events; whatever has not happened is null.
+     */
+    fun getPaymentState() = state.let { current ->
+        Arguments.makeNativeMap(mapOf(
+            "payment" to current.payment?.let { buildPaymentStep(it) },
+            "cancel" to current.cancel?.let { buildCancel(it) },
+            "readerMessage" to current.prompt?.message?.name,
+            "options" to current.prompt?.options?.toString(),
+            "paymentIntentToken" to current.paymentIntent
+        ))
+    }
+
+    @Synchronized
+    private fun updateState(change: (PaymentState) -> PaymentState) {
+        state = change(state)
+    }
+
     fun onSwitchPaymentStep(status: TransactionStatus) {
-        // Step sends {step}, Failed sends {step, error}; any other status gives null, and no event
-        // is sent.
-        val params = when (status) {
+        val params = buildPaymentStep(status) ?: return
+        // A step starts the state over; a failure keeps the cancellation that may have caused it.
+        updateState {
+            if (status is TransactionStatus.Failed) it.copy(payment = status, prompt = null)
+            else PaymentState(payment = status)
+        }
+        emitter?.sendEvent(EventName.onSwitchPaymentStep, params)
+    }
+
+    // Step gives {step}, Failed gives {step, error}; any other status gives null, and no event
+    // is sent.
+    private fun buildPaymentStep(status: TransactionStatus) =
+        when (status) {
             is TransactionStatus.Step -> {
                 Arguments.makeNativeMap(mapOf("step" to status.step.stringName))
             }
@@ -38,18 +79,12 @@
             }
             else -> null
         }
-        params?.let {
-            emitter?.sendEvent(
-                EventName.onSwitchPaymentStep,
-                it
-            )
-        }
-    }
 
     fun onChangeReaderMessage(status: TransactionStatus) {
         // Other statuses are ignored; options is sent as its toString text, or as null when
         // absent.
         if (status is TransactionStatus.DisplayMessage) {
+            updateState { it.copy(prompt = status) }
             emitter?.sendEvent(
                 EventName.onChangeReaderMessage,
                 Arguments.makeNativeMap(mapOf(
@@ -61,8 +96,13 @@
     }
 
     fun onCancelStatusChanged(status: CancelStatus) {
-        // The when has no else, so it covers every CancelStatus case and params is never null.
-        val params = when (status) {
+        updateState { it.copy(cancel = status) }
+        emitter?.sendEvent(EventName.onCancelPayment, buildCancel(status))
+    }
+
+    // The when has no else, so it covers every CancelStatus case and the result is never null.
+    private fun buildCancel(status: CancelStatus) =
+        when (status) {
             is CancelStatus.Step -> {
                 Arguments.makeNativeMap(mapOf(
                     "step" to status.step.stringName
@@ -75,13 +115,9 @@
                 ))
             }
         }
-        emitter?.sendEvent(
-            EventName.onCancelPayment,
-            params
-        )
-    }
 
     fun onCapture(paymentIntent: String) {
+        updateState { it.copy(paymentIntent = paymentIntent) }
         emitter?.sendEvent(
             EventName.onCapturePayment,
             Arguments.makeNativeMap(mapOf("paymentIntentToken" to paymentIntent))
